If the strangers' message screen sets up its data twice in quick succession, it can end up with two conversation lists stacked in the same container, the field pointing only at the later one. One screen should hold exactly one list, however closely the setups follow each other.

initData decides whether a list is already there by asking the child fragment manager for whatever sits in ll_container. That works once the list is attached, but the add goes through commit(), which only schedules the transaction. Until it runs, findFragmentById does not know about the new list. If initData is entered again in that window, existing is null, a second MessageGreetingsFragmentEx is built and a second add is queued. When both run, the container holds two lists and conversationlist refers only to the second. I infer that initData can be entered more than once; how the base class schedules it still has to be checked, but the lookup is wrong for that case either way.

The field already records the answer the manager cannot give yet, so I consult it first and search the container only when it is null. That keeps the restore path: a recreated fragment starts with a null field, finds the restored list and adopts it. Forcing the pending transaction to run with executePendingTransactions or a synchronous commit would also close the window, but it changes when the child list starts, and it can fail if the manager is already executing transactions. Remembering the instance leaves the timing as it is.

The condition for adding has to change as well. Comparing existing with conversationlist would be true while the add is still pending, because existing is null and the field is not, so the same instance would be queued twice. A local flag, set only where a list is created, says directly whether an add is due. A fragment of another type in the container still leads to a new list being added, as now.

Take two calls before the transaction runs. At present, both see null and the container ends up with two lists; with the field check, the second call keeps the first instance, needsAdd stays false and one list is added. With a restored list and a null field, both forms adopt it and add nothing. A test should call initData twice without executing pending transactions, then execute them and expect a single list that is the same object as conversationlist; a second should cover the restored case.

@@ -67,11 +67,20 @@
         tvTitle.setText("陌生人消息");
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // After a restore, the child manager may already hold the list in the container; reusing
-        // it avoids stacking a second copy.
-        Fragment existing = fragmentManager.findFragmentById(R.id.ll_container);
-        conversationlist = existing instanceof MessageGreetingsFragmentEx
-                ? (MessageGreetingsFragmentEx) existing : new MessageGreetingsFragmentEx();
+        boolean needsAdd = false;
+        // commit() is asynchronous, so the manager cannot find a list whose add is still pending;
+        // the field is checked first.
+        if (conversationlist == null) {
+            // After a restore, the child manager may already hold the list in the container;
+            // reusing it avoids stacking a second copy.
+            Fragment existing = fragmentManager.findFragmentById(R.id.ll_container);
+            if (existing instanceof MessageGreetingsFragmentEx) {
+                conversationlist = (MessageGreetingsFragmentEx) existing;
+            } else {
+                conversationlist = new MessageGreetingsFragmentEx();
+                needsAdd = true;
+            }
+        }
         Uri uri = Uri.parse("rong://" + StrUtils.getPackageName(getActivity()))
                 .buildUpon()
                 .appendPath("conversationlist")
@@ -83,7 +92,7 @@
 
         // The child fragment manager is used, so the list is attached to this fragment and
         // a restored list is reused instead of being added again.
-        if (existing != conversationlist) {
+        if (needsAdd) {
             fragmentManager.beginTransaction().add(R.id.ll_container, conversationlist).commit();
         }
 
